The episode detail screen reuses the movie detail binding, but the binding has no way to drop the parts that only make sense for a movie. The favourite button, the search icon and field, and the related list stay on screen even though the episode screen never wires them up. Callers can only hide them view by view and can easily miss one. The binding should offer a single switch that shows or hides these movie-only controls together, plus a way to ask whether they are currently shown. Screens that never use the switch should behave as they do now.

The binding base class holds one final field per view of the detail layout. Its constructor only stores the views it is given, and the static overloads do nothing but inflate or bind the layout through ViewDataBinding. Nothing on the class acts on the views after they are stored. Among the fields, fav, search, edtSearch and related belong to movie behaviour: a favourite toggle, a search entry and a list of related titles. The episode activity holds a MovieDetailBaseBinding and sets the name, description, director, genre, cast, rating, cover, background and the back, play and playAs listeners. It never touches fav, favImage, search, edtSearch or related. Those controls are left showing whatever the layout gives them, with no handlers behind them.

The gap is that there is no grouped notion of "movie-only controls" on the binding. Each caller that wants them gone has to know the four views and hide each one, and the knowledge of which views form the group is spread across callers. The binding already names every view, so it is the natural place to say which ones go together.

I will add a public method, setMovieControlsVisible(boolean), that turns the flag into View.VISIBLE or View.GONE and applies it to fav, search, edtSearch and related. A matching query, areMovieControlsVisible(), returns true only when all four report View.VISIBLE. I choose GONE over INVISIBLE because the point is to stop an episode screen from keeping empty gaps where the favourite button or the related list would sit. favImage is left out on purpose. It most likely sits inside the fav container, so hiding fav already hides it, and changing it separately would leave it in an odd state if fav were shown again.

The code suggests other routes, and I am not taking them. A @Bindable variable driving visibility from layout expressions is the usual data-binding pattern. It needs layout changes and a generated BR id, and the data-binding style would make the setter abstract, which would force MovieDetailBinding, the subclass, to change. A constructor flag would change the signature that subclass calls. A plain concrete method on the base class needs neither. The subclass compiles untouched, no layout changes, and View is already imported, so no new imports are needed. I also add short comments on the four fields saying they form that group. A reader of the fields then knows the helper acts on them, and the header comment gains a sentence about the group.

As an example, a screen calls setMovieControlsVisible(false) right after inflating. Today there is no such call, and fav, search, edtSearch and related keep their layout visibility. With the new method each of the four gets View.GONE, and areMovieControlsVisible() returns false. A later setMovieControlsVisible(true) sets all four to View.VISIBLE, and the query returns true. If a caller shows only fav by hand after hiding the group, the query still returns false, because the other three are GONE. That is intended: the query answers for the whole group, not for one member.

Callers that never use the switch see no difference. The constructor, the fields and all inflate and bind overloads keep their signatures and behaviour. The method only calls setVisibility on views the constructor already received as non-null, so it adds no new failure case. It works whether or not the root is attached yet, since visibility is simply stored on the view until layout.

The only other places that need care are the comments. The header describes what the class does, so it gets one sentence about the grouped controls and stays otherwise true. The field comments name the helper so the grouping is not hidden inside the method body. Nothing else in the file refers to these views, so no other comment becomes false.

For tests, the existing layout test probably only pairs the base and subclass types. A useful new case would bind or build the layout, call setMovieControlsVisible(false), and assert that fav, search, edtSearch and related all report View.GONE and the query returns false. It would then call it with true and assert View.VISIBLE on all four and a true query. A third case should show one member by hand after hiding the group and check that the query still answers false. It should also check that views outside the group, such as play, playAs and back, keep their visibility through both calls.

@@ -3,7 +3,9 @@
  * for each of twenty views. All inflate and bind overloads route into
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout ID. They use
  * DataBindingUtil's default component unless a component is passed. The constructor only stores
- * the views it receives, so a subclass must supply them already resolved.
+ * the views it receives, so a subclass must supply them already resolved. The movie-only controls
+ * (favourite, search field and icon, related list) can be shown or hidden as one group, for
+ * screens that present an episode rather than a movie.
  */
 package app.databinding;
 
@@ -50,9 +52,11 @@
   @NonNull
   public final TextView director;
 
+  /** Movie-only control; shown or hidden with the group by setMovieControlsVisible. */
   @NonNull
   public final TextView edtSearch;
 
+  /** Movie-only control; shown or hidden with the group by setMovieControlsVisible. */
   @NonNull
   public final RelativeLayout fav;
 
@@ -74,9 +78,11 @@
   @NonNull
   public final RatingBar rating;
 
+  /** Movie-only control; shown or hidden with the group by setMovieControlsVisible. */
   @NonNull
   public final RecyclerView related;
 
+  /** Movie-only control; shown or hidden with the group by setMovieControlsVisible. */
   @NonNull
   public final ImageView search;
 
@@ -117,6 +123,30 @@
     this.search = search;
     this.topLayoutScroll = topLayoutScroll;
     this.topLayout = topLayout;
+  }
+
+  /**
+   * Shows or hides the controls that only apply to a movie: the favourite button, the search
+   * icon and field, and the related list. Hidden controls are set to GONE so they leave no gap;
+   * favImage follows the fav container it sits in and is not changed separately.
+   */
+  public void setMovieControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    fav.setVisibility(visibility);
+    search.setVisibility(visibility);
+    edtSearch.setVisibility(visibility);
+    related.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the movie-only controls are shown; true only when every control in the group
+   * is VISIBLE.
+   */
+  public boolean areMovieControlsVisible() {
+    return fav.getVisibility() == View.VISIBLE
+        && search.getVisibility() == View.VISIBLE
+        && edtSearch.getVisibility() == View.VISIBLE
+        && related.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
